The `ExprScript` tests cannot tell whether an expression reads the variable its prefix names. The `eval` helper binds `from` and `item` to the same `Variable`, so `item.kind` and `from.kind` always return the same value. A script that resolved every prefix to one variable, or swapped the two, would pass every case, including `!item.cleared`. `item` should get its own values that differ from `from`'s, and the tests should check each prefix on its own and both together in one expression. That way a prefix mix-up fails a test instead of going unnoticed.

The `eval` helper builds one property map and wraps it in a single lambda, `names -> props.get(names[0])`. It then puts that same `Variable` into the context under both `from` and `item`. The file's header comment says so openly: `from.kind` and `item.kind` read the same value. That choice makes the suite blind to one of the basic jobs of the compiled script, which is sending each dotted path to the variable named by its first part.

Take `!item.cleared` in the logic test. The map holds `cleared` as the text `false`, and the expected result is true. If the script ignored the prefix and always asked `from`, the answer would still be true. If it asked whichever variable was bound first, it would still be true. The same holds for every `from.` case: with one shared variable, no result depends on the prefix being read correctly. Only the unbound `other.kind == fan` touches prefix handling at all, and it only shows that an unknown name yields false.

The fix I want is to give `item` its own map, with values chosen so that reading the wrong variable flips the result. `item` gets name `Fan-7`, level `7L`, kind `power` and cleared `false`. `from` keeps its name, level, kind, version and serial unchanged, so every existing comparison, list and alternative case reads exactly what it reads today. The one value I change on `from` is `cleared`, which becomes the text `true`. No existing assertion reads `from.cleared`: the only reader is `!item.cleared`, which now goes to the new map and still sees `false`. Flipping it lets the negation case prove which map it came from.

I also considered leaving the helper alone and adding a second, two-variable helper for a few new cases. I reject that because the older cases would keep hiding the problem, and the header comment would still describe a setup that cannot catch the fault. One helper with two distinct variables covers every existing case at no cost, since all of them already use a specific prefix. The cases under `ExprCondition` build their own vertex and never go through `eval`, so they stay as they are.

Both lambdas capture a local map that is never reassigned, so they stay effectively final and compile as the original did. The comment above them, about the variable receiving the path after its own name, stays true, but it should say "each variable" now that there are two.

For comparisons, I pair each new `item` check with a `from` check that must come out the other way. `item.name == fan-7` should be true under the case-insensitive equality the file already relies on, and `from.name == fan-7` false. `item.level > 5` should be true because 7 > 5, and `from.level > 5` false because 3 is not. I also add `item.version == 1.2.3`, expected false because `item` has no version. That proves a key on `from` does not leak into `item`, and it leans on the rule the file already states, that a missing property fails every comparison.

For lists and alternatives, `item.kind in ["power"]` should be true and `item.kind in ["fan"]` false, the mirror image of the existing `from.kind` cases. For the pipe form, `item.kind == power|fan` stays true, while `item.kind == fan|board` must be false even though `fan` is `from`'s kind.

The logic test is where mixing prefixes matters most, because one expression may hold both. I add `from.kind == fan && item.kind == power`, expected true, and `from.kind == power || item.kind == fan`, expected false. The second one fails if the two variables are swapped: under a swap it reads `item.kind == power` and `from.kind == fan`, and both sides become true.

Next to `!(from.kind == power)` I add `!(item.kind == power)`, expected false. I also add a bracketed case, `item.kind == power && (item.level > 5 || from.level == 4)`: true and (true or false), which is true. The comment on the cleared case changes to say where each value comes from: `item.cleared` is the text false, which `!` turns into true, and `from.cleared` is the text true, so `!from.cleared` should be false. That last assertion assumes `!` treats the text `true` the way it treats `false`, only inverted. The existing comment implies the text is read as a boolean, so that seems safe, though I would check it against the script's negation handling when the test first runs.

For missing values, I add `item.serial == 123456789012345678901234`, expected false: the serial exists only on `from`. I also add `item.missing != fan`, expected false, matching the rule already pinned for `from.missing`. Together with `other.kind == fan`, these show that a key or variable that is absent gives false whichever bound prefix is used.

Under the present lines, `eval("from.kind == power || item.kind == fan")` reads `fan` for both sides, so it is false || true, which is true. Under the new lines `item.kind` is `power`, so it is false || false, which is false. Likewise `eval("item.level > 5")` today reads `from`'s 3 and gives false; after the change it reads 7 and gives true. These two pairs show the suite now depends on correct prefix resolution.

I keep every existing assertion and its expected value, and weaken nothing. The header comment is the one piece of prose that becomes false, so I rewrite it. It should say that the helper binds `from` and `item` to separate variables with different values, and that any other prefix stays unbound.

@@ -1,8 +1,9 @@
 /*
- * Compiles expression strings with ExprScript.compile and evaluates them against a fixed set of
+ * Compiles expression strings with ExprScript.compile and evaluates them against two fixed sets of
  * properties, then tests ExprCondition, which reads a graph vertex through a Normalizer. The eval
- * helper binds both from and item to one Variable, so from.kind and item.kind read the same value
- * and any other prefix stays unbound.
+ * helper binds from and item to separate Variables whose values differ, so from.kind and item.kind
+ * read different values and a test can tell which prefix an expression read; any other prefix stays
+ * unbound.
  */
 package com.huawei.openkg.graph.lexpr;
 
@@ -28,13 +29,21 @@
         props.put("kind", "fan");
         props.put("version", "1.2.3");
         props.put("serial", "123456789012345678901234");
-        props.put("cleared", "false");
-        // The variable receives the path after its own name, so from.level arrives as [level]; any
+        props.put("cleared", "true");
+        // item holds values that differ from those of from, so reading the wrong prefix changes the
+        // result; it has no version or serial at all.
+        Map<String, Object> itemProps = new HashMap<>();
+        itemProps.put("name", "Fan-7");
+        itemProps.put("level", 7L);
+        itemProps.put("kind", "power");
+        itemProps.put("cleared", "false");
+        // Each variable receives the path after its own name, so from.level arrives as [level]; any
         // later path parts are ignored.
         Variable from = names -> props.get(names[0]);
+        Variable item = names -> itemProps.get(names[0]);
         Map<String, Variable> context = new HashMap<>();
         context.put("from", from);
-        context.put("item", from);
+        context.put("item", item);
         return ExprScript.compile(expr).eval(context);
     }
 
@@ -59,6 +68,13 @@
         // long for a long, still equals the stored value.
         assertTrue(eval("from.version == 1.2.3"));
         assertTrue(eval("from.serial == 123456789012345678901234"));
+        // from and item hold different values, so each comparison reads only its own prefix.
+        assertTrue(eval("item.name == fan-7"));
+        assertFalse(eval("from.name == fan-7"));
+        assertTrue(eval("item.level > 5"));
+        assertFalse(eval("from.level > 5"));
+        // item has no version, even though from does
+        assertFalse(eval("item.version == 1.2.3"));
     }
 
     @Test
@@ -73,6 +89,11 @@
         assertTrue(eval("from.kind !in [\"power\"]"));
         assertTrue(eval("from.kind == power|fan"));
         assertFalse(eval("from.kind == power|board"));
+        // item's kind is power, so the same lists and alternatives give the opposite answers
+        assertTrue(eval("item.kind in [\"power\"]"));
+        assertFalse(eval("item.kind in [\"fan\"]"));
+        assertTrue(eval("item.kind == power|fan"));
+        assertFalse(eval("item.kind == fan|board"));
     }
 
     @Test
@@ -80,8 +101,15 @@
         assertTrue(eval("from.kind == fan && (from.level > 5 || from.level == 3)"));
         assertFalse(eval("(from.kind == fan && from.level > 5) || from.level == 4"));
         assertTrue(eval("!(from.kind == power)"));
-        // cleared holds the text false, which ! turns into true.
+        assertFalse(eval("!(item.kind == power)"));
+        assertTrue(eval("item.kind == power && (item.level > 5 || from.level == 4)"));
+        // item.cleared holds the text false, which ! turns into true; from.cleared holds the text
+        // true, so the same negation on from gives false.
         assertTrue(eval("!item.cleared"));
+        assertFalse(eval("!from.cleared"));
+        // one expression may mix both prefixes, and each part reads its own variable
+        assertTrue(eval("from.kind == fan && item.kind == power"));
+        assertFalse(eval("from.kind == power || item.kind == fan"));
         // && binds tighter than || after a run of comparisons
         assertTrue(eval("from.kind == power && from.level == 3 || from.level == 3"));
         // A missing property fails every comparison, so both == and != give false; an unbound
@@ -89,6 +117,9 @@
         assertFalse(eval("from.missing == fan"));
         assertFalse(eval("from.missing != fan"));
         assertFalse(eval("other.kind == fan"));
+        // a property that only from holds is missing on item
+        assertFalse(eval("item.serial == 123456789012345678901234"));
+        assertFalse(eval("item.missing != fan"));
     }
 
     @Test
